After a page of the monthly grid is saved, the wizard redirects to the next page with every submitted parameter in the address. That includes all the grid cells just stored, which the next page doesn't need, so a large page can make the address too long to follow. A running count that came with the request is also sent twice, old value and new. The redirect should carry the paging state, the chosen service and date, and one up-to-date count. It should leave out the saved cells and the name of the saving event.

After storing a page, zapiszIUstalKolejne builds a RedirectResolution to ustalRealizacje and hands it the whole parameter map of the current request. Each value array is turned into an Object[] of the same strings. Then swiadczenie.id, dataRealizacji and liczbaZapisanych are added on top. Nothing is filtered, so whatever the form posted goes back out in the address of the next request.

What the form posts is mainly the grid. listaRealizacji is bound from the submitted form for this handler, so each cell arrives as several parameters with names probably like listaRealizacji[0].ilosc. A grid of people by days grows quickly. If a page held 20 people in a 31-day month, that would be 620 cells, and at four fields each about 2480 parameters, all written into a single address.

A POST body can hold that much, but an address often can't. Browsers, proxies and servlet containers commonly cap its length at a few kilobytes. The redirect is only built once the storing step has got through without an exception, so an address that is refused leaves the user on an error with the page already stored and no clear way on to the next one. Even when it does fit, the work is wasted, because ustalRealizacje fills listaRealizacji with fresh proposals for the page it is about to show.

The second weakness is the running count. If the request already carries liczbaZapisanych, the copied map contains it, and the later addParameter call supplies it again. Stripes most likely appends in that case instead of replacing, and a single-valued property most likely takes the first value it finds. The first value would be the old one.

Take the second page of a run, arriving with liczbaZapisanych=40 and storing 35 more rows. Under the present lines the redirect gets 40 from the copied map and 75 from the explicit call. If the first value wins, the next page starts from 40 and the total shown at the end is short by 35. With the new lines the incoming 40 is never copied, so the only value sent is 75.

The first page hides this. There the request probably has no count, the field starts from zero, and only the new value goes out. So a run of one page can look right while a longer one drifts, which makes it worth settling in the same place as the grid parameters: both come from copying without choosing.

I considered building the redirect from a fixed list of wanted names instead. The difficulty is the paging state. It belongs to the table known as listaMieszkancow, and its parameter names are set by the paging tool and the view, not by this class. An allow-list would have to guess them, and a missed one would quietly reset the page or the sorting. Dropping the few names this class owns is safer, and everything else travels exactly as submitted.

Another option is to put the count and the grid in the session. That would shorten the address, but two browser tabs recording different services would then share one total. The count already works as a request parameter, so I keep it there and make sure only one value leaves.

The parameters to drop fall into three groups. The first is the count, since this request has just produced its replacement. The second is the grid, meaning the bare name listaRealizacji or anything starting with listaRealizacji followed by an opening bracket. Requiring the bracket matters: a parameter that merely begins with the same letters, say listaRealizacjiFiltr, is not a cell and still goes through.

The third group is the event that triggered the save. If a submit button posts zapiszIUstalKolejne as a parameter, the present redirect names that event beside ustalRealizacje, and a request naming two events is ambiguous at best. I take the name from context.getEventName() and also drop names that begin with it and a dot, because an image button sends coordinates that way.

The service and the date need more care. Today they are copied as submitted and then added again from the bound objects. I keep the submitted text when the request has it and fall back to swiadczenie.getId() or dataRealizacji only when it doesn't. This request changes neither, so the text the user sent is the most faithful thing to pass on, and the date avoids an extra trip through formatting and parsing. A blank submitted date still travels as blank, and the required check on ustalRealizacje is left to deal with it as before.

As a mixed example, suppose the request holds swiadczenie.id=7, a paging parameter set to 2, listaRealizacji[0].ilosc=1, zapiszIUstalKolejne and liczbaZapisanych=40, and 35 rows are stored. At present the redirect repeats all five and then adds the service id, the date and 75. With the new lines it carries swiadczenie.id=7 once, the paging parameter unchanged, dataRealizacji from the bound field because the request lacks it, and liczbaZapisanych=75.

One visible consequence is that listaRealizacji is no longer bound from the address on the request that follows a save. When that request is past the last page and ends in the summary, the list is probably just null. The summary view most likely doesn't read it, but that still has to be checked. The conversion to Object[] also goes away, since a String[] can be cast and handed to addParameter directly, and the Guava and Arrays imports that served it go with it.

A test should call the save with a request holding a couple of grid cells, a paging parameter and an existing count, then look at the redirect's parameters. It should find no name starting with listaRealizacji[, no saving event, exactly one liczbaZapisanych equal to the old count plus the inserted rows, and the paging parameter with all its values intact. Two more cases are worth having: a first page with no incoming count, and a request without dataRealizacji, where the bound date has to fill in.

@@ -2,20 +2,18 @@
  * Runs a page-by-page wizard that records one Swiadczenie's SwiadczenieRealizacja rows for one
  * month. wyborSwiadczenia shows the choice of service and date. ustalRealizacje loads one page of
  * Osoba records from mieszkaniecMapper together with proposed rows. zapiszIUstalKolejne stores the
- * edited page and redirects back to ustalRealizacje. The count of stored rows travels between
- * requests as the liczbaZapisanych parameter, so it adds up over pages. Interceptor methods fill
+ * edited page and redirects back to ustalRealizacje. That redirect takes along the paging state and
+ * the chosen service and date, but not the grid that was just stored. The count of stored rows
+ * travels between requests as the liczbaZapisanych parameter, sent once with its newest value, so
+ * it adds up over pages. Interceptor methods fill
  * request attributes and replace the bound swiadczenie with its full row before the handlers run,
  * and a page past the last one shows a summary instead of the grid.
  */
 package pl.ixranix.ddp.action.socjalni.odplatnosc.realizacja;
 
-import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +63,12 @@
     // One table id keys both the filter extraction and the page limit in ustalRealizacje, so both
     // read the paging state of the same table.
     private static final String MIESZKANCY_TABLE_ID = "listaMieszkancow";
+    // Request parameter names that the redirect after a save treats specially. Each one matches the
+    // property of this class that it binds to.
+    private static final String PARAMETR_REALIZACJI = "listaRealizacji";
+    private static final String PARAMETR_ID_SWIADCZENIA = "swiadczenie.id";
+    private static final String PARAMETR_DATY = "dataRealizacji";
+    private static final String PARAMETR_LICZBY_ZAPISANYCH = "liczbaZapisanych";
 
     @Resource private JMesaSQLQueryTool jMesaSQLQueryTool;
 
@@ -80,7 +84,7 @@
     private DataSourceTransactionManager txManager;
 
     // Running total of inserted rows across pages; it is null on the first save and is carried
-    // forward as a redirect parameter.
+    // forward as a redirect parameter, which replaces the value that came with the request.
     private Integer liczbaZapisanych;
     @Validate(on = "ustalRealizacje", required = true)
     private Date dataRealizacji;
@@ -93,7 +97,8 @@
     // Holds the people on the current page only, not the whole month's set.
     private List<Osoba> listaMieszkancow;
     // Filled with proposals by ustalRealizacje and bound from the submitted form for
-    // zapiszIUstalKolejne.
+    // zapiszIUstalKolejne. The redirect after a save leaves it out, as the next page gets its own
+    // proposals.
     private List<SwiadczenieRealizacja> listaRealizacji;
 
     @After(on = {"wyborSwiadczenia", "ustalRealizacje"}, stages = {LifecycleStage.CustomValidation})
@@ -234,22 +239,52 @@
             throw ex;
         }
 
-        // Redirects back to ustalRealizacje carrying every current request parameter, with each
-        // value array copied as an Object[] of the same strings. The service id, date and running
-        // count are added to these.
+        // Redirects back to ustalRealizacje with the parameters the next page needs, each under one
+        // name only once.
         RedirectResolution r = new RedirectResolution(ZbiorczaRealizacjaMiesiacAction.class, "ustalRealizacje");
-        r.addParameters(Maps.transformValues(context.getRequest().getParameterMap(),
-            new Function<String[], Object[]>() {
-
-            @Override
-            public Object[] apply(String[] s) {
-                return Lists.transform(Arrays.asList(s), Functions.toStringFunction()).toArray();
+        Map<String, String[]> przenoszone = parametryDoPrzeniesienia();
+        for (Map.Entry<String, String[]> parametr : przenoszone.entrySet()) {
+            r.addParameter(parametr.getKey(), (Object[]) parametr.getValue());
+        }
+        // Saving changes neither the service nor the date, so the submitted text is passed on as it
+        // came; the bound values only fill in when the request did not hold them.
+        if (!przenoszone.containsKey(PARAMETR_ID_SWIADCZENIA)) {
+            r.addParameter(PARAMETR_ID_SWIADCZENIA, swiadczenie.getId());
+        }
+        if (!przenoszone.containsKey(PARAMETR_DATY)) {
+            r.addParameter(PARAMETR_DATY, dataRealizacji);
+        }
+        r.addParameter(PARAMETR_LICZBY_ZAPISANYCH, liczbaZapisanych);
+        return r;
+    }
+
+    // Picks the current request parameters that go on to the next page. The names of the paging
+    // parameters belong to the table, not to this class, so everything is kept except what is known
+    // to concern the finished save alone.
+    private Map<String, String[]> parametryDoPrzeniesienia() {
+        Map<String, String[]> parametryZadania = context.getRequest().getParameterMap();
+        Map<String, String[]> przenoszone = Maps.newLinkedHashMap();
+        for (Map.Entry<String, String[]> parametr : parametryZadania.entrySet()) {
+            if (!dotyczyTylkoZapisu(parametr.getKey())) {
+                przenoszone.put(parametr.getKey(), parametr.getValue());
             }
-        }));
-        r.addParameter("swiadczenie.id", swiadczenie.getId());
-        r.addParameter("dataRealizacji", dataRealizacji);
-        r.addParameter("liczbaZapisanych", liczbaZapisanych);
-        return r;
+        }
+        return przenoszone;
+    }
+
+    private boolean dotyczyTylkoZapisu(String nazwa) {
+        // The received count is out of date once the page is stored.
+        if (nazwa.equals(PARAMETR_LICZBY_ZAPISANYCH)) {
+            return true;
+        }
+        // Grid cells are indexed, e.g. listaRealizacji[0].data; the bracket keeps other names that
+        // only begin the same way.
+        if (nazwa.equals(PARAMETR_REALIZACJI) || nazwa.startsWith(PARAMETR_REALIZACJI + "[")) {
+            return true;
+        }
+        // The submit button sends the event name, and an image button sends it with .x and .y.
+        String zdarzenie = context.getEventName();
+        return nazwa.equals(zdarzenie) || nazwa.startsWith(zdarzenie + ".");
     }
 
     public Integer getLiczbaZapisanych() {
